RouteDispatcherTest only looks at the first screen a dispatch starts. A dispatch that opens the login screen and also the guarded screen behind it would still pass, and so would a stray second start on any other route. The unknown-route check is also loose: the latest-toast assertion runs after two dispatches, so it cannot tell which one showed the down-version message. Logging out after having had a token is not covered either. The tests should fail when a dispatch starts more than one screen, tie the toast to the unknown route alone, and show that logging out again brings back the login redirect.

The `dispatch` helper calls `RouteDispatcher.dispatch(activity, json)` and returns `shadowOf(activity).getNextStartedActivity()`. Every assertion then looks at that single intent: its component class name and one or two extras. Anything started after it by the same dispatch stays in the shadow's queue. The next call to `dispatch` pops the oldest pending intent, so a leftover start would most likely make a later assertion fail confusingly, or pass if it happens to look right. If the leftover comes from the last dispatch of a test, nothing ever looks at it.

The guarded route is where this matters most. For a visitor, the correct outcome of `shopOrderRoutes` is the login screen with `isFromVisitor` true, and nothing else. A dispatcher that starts `LoginActivity` and then carries on to start `MyOrderActivity` anyway would satisfy every assertion in the visitor block, because only the first intent is read. The same blind spot applies to the unguarded routes, though a double start there is less likely.

I want each dispatch to prove it started at most one screen. The cleanest place for that is the helper itself. After popping the first intent, it asserts that the next one is null, with the JSON in the failure message, and then returns the first intent as before. Callers see no difference: cases that expect a screen still get it, and cases that expect nothing still get null. In those null cases the second check is trivially true. I considered a separate helper used only by the guarded test, but the concern is not specific to guarded routes. A single helper keeps every existing case honest without touching their bodies. The file header says that each dispatch is read back as the next started intent, and the helper has no doc comment yet, so the header needs a sentence saying that a second start now fails the test, and the helper needs a doc comment saying the same.

Example: `{"linkUrl":"shopOrderRoutes"}` while logged out. Today, a dispatcher that queues LoginActivity and then MyOrderActivity passes both assertions in the visitor block. With the stricter helper, the second `getNextStartedActivity()` returns the MyOrderActivity intent, and the test fails with "more than one screen started for {"linkUrl":"shopOrderRoutes"}". A correct dispatcher queues only LoginActivity, so the second pop is null and the block behaves exactly as it does now.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` is read after both the `lifeRoutes` dispatch with linkType 1 and the `futureRoutes` dispatch. The comment says the unknown route should produce the down-version message. But if `lifeRoutes` showed that toast and `futureRoutes` showed none, the assertion would still pass. Calling `ShadowToast.reset()` between the two dispatches makes the later checks depend on the unknown route alone. Asserting `ShadowToast.shownToastCount()` equals 1 also pins down that the route warns once, not zero times or repeatedly. Example: if `futureRoutes` silently did nothing while `lifeRoutes` toasted, the count after the reset would be 0 and the new assertion would catch it, where the present lines pass. The assertNull on `lifeRoutes` stays. Nothing checks whether that route toasts, and nothing checked that before, so no existing check is loosened. The comment above the block has to change to describe the reset.

In the guarded test, the order is logout, visitor redirect, then token stored, then member access. What is missing is the way back: after a session ends, the route has to treat the user as a visitor again. The opening comment already relies on `AppUtils.logout()` being what makes the route see a visitor. So calling it a second time after the member step and expecting LoginActivity with `isFromVisitor` true again follows from what the test itself assumes. If logout probably clears the stored token, this passes. If the dispatcher cached the logged-in state, or logout left the token in `PrefsManager`, the route would open `MyOrderActivity` again and the new assertions would fail.

I am deliberately not asserting more about routes whose behaviour the file does not document, such as guarded routes combined with a linkType, or unknown routes with a linkType. Inventing expectations there would be guessing, not sharpening. The new checks rely only on things the existing comments already state: one screen per dispatch, the unknown route's toast, and logout producing a visitor.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue` and `ShadowToast` are already imported. `reset()` and `shownToastCount()` are static methods on that same Robolectric shadow. The test method names, the `activity` field and the helper's signature stay as they are, and no assertion is removed or weakened. One edge case is a helper failure during the member step. The message includes the JSON but not the test's phase. That is acceptable, because the JSON string and the surrounding line number are enough to locate it.

@@ -1,7 +1,8 @@
 /*
  * Checks that RouteDispatcher turns a JSON link into the right screen start. linkUrl picks the
  * route, and linkType and bizParams add details. Guarded routes send visitors to login. Each
- * dispatch is read back as the next started intent, or null when nothing was started.
+ * dispatch is read back as the next started intent, or null when nothing was started, and a
+ * dispatch that starts more than one screen fails the test.
  */
 package com.valbelor.app.navigation;
 
@@ -40,9 +41,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Dispatches json and returns the one intent it started, or null. A second start from the
+     * same dispatch, such as login plus the guarded screen behind it, fails with the json in
+     * the message, so every case below also checks that nothing else was queued.
+     */
     private Intent dispatch(String json) {
         RouteDispatcher.dispatch(activity, json);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started for " + json, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,17 +70,20 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiConfig.baseUrl + "views/privacyExplain.html", page.getStringExtra("url"));
 
-        // With linkType 1 this route starts nothing. The unknown route below also starts nothing,
-        // and afterwards the latest toast is the errormsg_downversion string.
+        // With linkType 1 this route starts nothing. Toasts are cleared after it, so the checks
+        // below can only be met by the unknown route: it starts nothing, shows exactly one toast,
+        // and that toast is the errormsg_downversion string.
         assertNull(dispatch("{\"linkType\":1,\"linkUrl\":\"lifeRoutes\"}"));
+        ShadowToast.reset();
         assertNull(dispatch("{\"linkUrl\":\"futureRoutes\"}"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errormsg_downversion), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void guardedRoutesAskVisitorsToLogIn() {
         // Logged out first, so the guarded route sees a visitor; the login intent carries
-        // isFromVisitor true.
+        // isFromVisitor true, and the order list is not started behind it.
         AppUtils.logout();
         Intent visitor = dispatch("{\"linkUrl\":\"shopOrderRoutes\"}");
         assertEquals(LoginActivity.class.getName(), visitor.getComponent().getClassName());
@@ -83,5 +94,11 @@
         Intent member = dispatch("{\"linkUrl\":\"shopOrderRoutes\"}");
         assertEquals(MyOrderActivity.class.getName(), member.getComponent().getClassName());
         assertEquals(2, member.getIntExtra("com.valbelor.app.order.select.tab", -1));
+
+        // Logging out again ends the session, so the same route falls back to the login screen.
+        AppUtils.logout();
+        Intent again = dispatch("{\"linkUrl\":\"shopOrderRoutes\"}");
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isFromVisitor", false));
     }
 }
